The error handler's Single path is harder to follow than what it does. It only broadcasts and passes the same exception on, yet it is written as a fallback with raw types and casts. The clear-error broadcast is also built twice, and its one-line callbacks are buried in boilerplate. Simplify this so the intent is plain, with broadcasts, results and method signatures unchanged for callers.

In handleErrors the error branch goes through onErrorResumeNext with a raw Function. It casts an Object to Throwable, builds Single.error(ex) twice, hands both to chooseFallback and casts the answer back to SingleSource. Whichever one comes back, the subscriber receives the exception it would have received anyway, as the existing comment admits. The only real work is the broadcast chooseFallback may send, so the code uses a recovery operator for something that never recovers. A reader has to compare the two arguments to discover that.

doOnError says this directly: it observes the exception and lets it continue. I keep the call to chooseFallback, because the rule for which broadcast goes out should stay in one place, and pass null for both fallbacks since the result is dropped. That form is already in use: LocationDetailPresenter and UnfollowErrorHandler both call chooseFallback with two nulls purely for its effect. Pulling the classification into a new method would also work, but it adds a name without making this path any clearer. With doOnError the chain stays typed as Single<T>, so the raw Function and both casts go away.

The clear side has a smaller version of the same problem. clearError creates its own Intent for ACTION_CLEAR_ERROR although sendClearError starts from the very same one, so I make clearError delegate with this as the handler. The consumers in handleErrors and in the Observable transformer are each an anonymous class around one call to sendClearError, and a lambda carries that just as well. In the transformer the lambda's this is the transformer itself, so this.handler is the same field the qualified form reaches today. The comment on sendClearError needs rewording, since clearError now uses it too and not every callback is an anonymous class.

Take Single.just("a"): today doOnSuccess sends the clear broadcast and the subscriber gets "a", and the new chain does the same. Take Single.error(e) with e an IOException: today chooseFallback runs once, returns one of two Singles that both fail with e, and the subscriber gets e. Afterwards chooseFallback still runs once with e, its null result is ignored, and the subscriber gets the same e. If the broadcast itself throws, both operators wrap the two exceptions in a CompositeException. The explicit null check on the exception disappears, but RxJava 2 does not allow a null error signal, so a conforming source never reaches it.

The clear callback still sits ahead of the error handling in both chains, so values from a fallback Observable still send no clear broadcast. A test should pin that a failing Single yields the identical exception instance with exactly one pass through the broadcast rule, that a success sends one clear broadcast, and that an Observable of two items sends two. ListPresenter returns the result of handleErrors directly, and the SingleSource<T> signature it relies on does not move.

@@ -112,33 +112,21 @@
 
     @Override // app.error2.ErrorHandlingTransformers
     public void clearError() {
-        Intent i = new Intent(ACTION_CLEAR_ERROR);
-        this.intent.sendBroadcast(i);
+        ErrorHandler.sendClearError(this);
     }
 
     @Override // app.error2.ErrorHandlingTransformers
     public <T> SingleSource<T> handleErrors(Single<T> sp) {
         // A success clears any shown error. An error still ends the Single with the same
-        // exception, because both fallbacks passed to chooseFallback are Single.error(ex); the
-        // branches differ only in which broadcast, if any, is sent.
-        return sp.doOnSuccess(new Consumer<T>() {
-            public void accept(T t) {
-                ErrorHandler.sendClearError(ErrorHandler.this);
-            }
-        }).onErrorResumeNext(new Function() {
-            @Override // io.reactivex.functions.Function
-            public Object apply(Object o) {
-                Throwable ex = (Throwable) o;
-                Objects.requireNonNull(ex, "exception is null");
-                Single specificFallback = Single.error(ex);
-                return (SingleSource) ErrorHandler.chooseFallback(ErrorHandler.this, ex, specificFallback, Single.error(ex));
-            }
-        });
-    }
-
-    /**
-     * This static form is used by the anonymous and nested classes here, which pass in the handler
-     * that owns the LocalBroadcastManager.
+        // exception, because doOnError only observes it. chooseFallback is called for its
+        // broadcast alone, so it gets no fallbacks and its result is dropped.
+        return sp.doOnSuccess(t -> ErrorHandler.sendClearError(this))
+                .doOnError(ex -> ErrorHandler.chooseFallback(this, ex, null, null));
+    }
+
+    /**
+     * This static form is used by clearError and by the callbacks and nested classes here, which
+     * pass in the handler that owns the LocalBroadcastManager.
      */
     public static void sendClearError(ErrorHandler handler) {
         Intent i = new Intent(ACTION_CLEAR_ERROR);
@@ -231,12 +219,7 @@
 
         @Override // io.reactivex.ObservableTransformer
         public ObservableSource apply(Observable upstream) {
-            Consumer clearErrorConsumer = new Consumer() {
-                @Override // io.reactivex.functions.Consumer
-                public void accept(Object t) {
-                    ErrorHandler.sendClearError(ErrorFallbackObservableTransformer.this.handler);
-                }
-            };
+            Consumer clearErrorConsumer = t -> ErrorHandler.sendClearError(this.handler);
             // ACTION_CLEAR_ERROR goes out on every item, not only the first. Items from a fallback
             // Observable skip it, because doOnNext sits before onErrorResumeNext.
             return upstream.doOnNext(clearErrorConsumer).onErrorResumeNext(new ErrorFallbackMapper(this));
